When a word's label cannot be loaded, the card still keeps an empty strip for it under the picture. That leaves a blank fifth of the card and a shrunken picture. Without a label, the picture should fill the card and the empty label area should not appear.

drawLayout fetches the label inside a try block. If getString throws UnsupportedEncodingException, the stack trace is printed and label stays null. The layout step ignores that case. It always gives the picture weight 4 and the label weight 1, both with zero height, and then calls cardText.setText(label). So a card with no label still gives a fifth of its free height to a label view with nothing in it. The picture is squeezed into the rest for no reason, and the bottom of the card looks broken rather than intentional.

The fix is to branch on label being null right where the layout params are set. In that case the label view becomes GONE, and the picture gets weight 1 with the double bottom margin the label would otherwise have carried. The container is probably a vertical LinearLayout, since lp builds LinearLayout params. A GONE sibling takes no space there, so the lone weighted picture takes all of the free height. I prefer this over leaving the label INVISIBLE or setting a placeholder string. INVISIBLE still reserves the space. A placeholder would show made-up text on a learning card. The normal branch keeps the original 4:1 params, margins and setText call unchanged.

Take heightRatio 10 as an example. With a label, nothing changes: the picture has a 20 px top margin and weight 4, and the label has a 20 px bottom margin and weight 1. With no label today, the picture still gets only 4/5 of the free height above a blank strip. Under the new lines it gets all of the free height, and keeps 20 px top and bottom margins. The total vertical margin stays 40 px, so the card edges still look as they do now.

Clicks still work in the no-label case, because the picture keeps the shared listener. Setting the text colour and typeface on the hidden view is harmless. The comment in the try block says the card shows no text, and that needs correcting to describe the hidden label. A test should force a null label and check that cardLabel is GONE and that cardImage has weight 1 with equal top and bottom margins.

@@ -77,8 +77,8 @@
 		// alphaIndex and wordIndex must index both WholeImagesList and WordStringSet.
 		b = BitmapFactory.decodeByteArray(DataDictionaries.WholeImagesList.get(alphaIndex).get(wordIndex), 0, DataDictionaries.WholeImagesList.get(alphaIndex).get(wordIndex).length, options);
 		try {
-			// On failure the stack trace is printed and label stays null, so the card shows no
-			// text.
+			// On failure the stack trace is printed and label stays null; the label view is then
+			// hidden and the picture fills the card.
 			label=((Alphabets)context).getString(DataDictionaries.WordStringSet.get(alphaIndex).get(wordIndex));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -87,14 +87,21 @@
 		cardImage=findViewById(R.id.cardImage);
 		cardText=findViewById(R.id.cardLabel);
 		
-		// Zero height with weights 4 and 1 splits the free height 4:1 between picture and label;
-		// margins pass through lp, giving the picture a double top margin and the label a double
-		// bottom margin.
-		cardImage.setLayoutParams(lp(LayoutParams.MATCH_PARENT, 0,4, h_ratio,h_ratio,h_ratio*2, 0));
-		cardText.setLayoutParams(lp(LayoutParams.MATCH_PARENT, 0,1, h_ratio,h_ratio,0, h_ratio*2));
+		if(label==null){
+			// With no label the picture alone takes the free height, with double top and bottom
+			// margins, and the empty label view is removed from the layout.
+			cardImage.setLayoutParams(lp(LayoutParams.MATCH_PARENT, 0,1, h_ratio,h_ratio,h_ratio*2, h_ratio*2));
+			cardText.setVisibility(View.GONE);
+		}else{
+			// Zero height with weights 4 and 1 splits the free height 4:1 between picture and label;
+			// margins pass through lp, giving the picture a double top margin and the label a double
+			// bottom margin.
+			cardImage.setLayoutParams(lp(LayoutParams.MATCH_PARENT, 0,4, h_ratio,h_ratio,h_ratio*2, 0));
+			cardText.setLayoutParams(lp(LayoutParams.MATCH_PARENT, 0,1, h_ratio,h_ratio,0, h_ratio*2));
+			cardText.setText(label);
+		}
 		
 		cardImage.setImageBitmap(b);
-		cardText.setText(label);
 		cardText.setTextColor(color);
 		
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), Utils.getFromSharedPref(context, Constants.FONT_NAME));
